The torrent-viewing guide screen fetches its screenshot from the network once, when the screen is created. If that download fails (no connection, a timeout, a server hiccup), the guide image simply stays blank. Tapping it does nothing, so the only way to get the picture is to leave the screen and come back. Users should be able to tap the empty image to try the download again. Once the screenshot has loaded, the image should behave as it does today. A download still running when the screen's view is torn down should not reach the old view.

Today `onCreateView` inflates the layout and checks every required view. It builds the `InstructionLayoutBinding` and then starts one Picasso request. The request loads a fixed screenshot URL straight into `screenForGuideInViewtorrentLayout` with the plain `into(ImageView)` form. The comment above that call already notes the weakness: the load is asynchronous and needs network access, and the image view stays empty until the download finishes. What the comment doesn't say is that if the download never succeeds, nothing notices. There is no callback, so a failed request leaves an empty image view with no listener on it, and no path in this fragment starts the load again.

The wanted behaviour is a small opt-in recovery: a failed screenshot becomes tappable, and a tap restarts the download. To do this I need to know when the load fails. Picasso already offers that through `into(ImageView, Callback)`, whose `Callback` has `onSuccess()` and `onError(Exception)`. That means one new import, `com.squareup.picasso.Callback`, from a library the file already depends on. No new dependency is involved.

Because the same request now has to be issued from two places, I move it into a private helper, `loadGuideScreen(ImageView)`. Both the first load in `onCreateView` and every retry go through it. The URL literal stays exactly as it is and now lives in one spot instead of being repeated. At the start of each attempt the helper clears any click listener on the image and sets it non-clickable. `setOnClickListener(null)` alone doesn't reset clickability, so the second call is needed. A quick double tap therefore starts only one request: the first tap removes the listener before the second can fire. `onError` installs a listener that calls `loadGuideScreen` again with the same view. `onSuccess` does nothing, since the listener was already cleared when the attempt began. After a successful load the image is left exactly as today, with no listener and not clickable.

I also considered setting Picasso's `error(...)` drawable so the user sees something on failure. That needs a drawable resource, and I have no resource I know exists for this layout, so I leave the visuals alone and only add the tap behaviour. Another option would be to retry automatically on failure. That could loop quietly while the device is offline and burn requests, whereas a tap keeps the user in control and matches the screen's existing click-driven style.

Lifetime is the main edge case. Picasso holds the target weakly, but the callback is a strong anonymous inner class that refers back to the fragment. A slow request could finish after the fragment's view is gone and then set a listener on a dead view. To prevent that I keep the current guide image in a private field, `guideImage`, assigned in `onCreateView` right before the first load. I add an `onDestroyView` override that calls `super.onDestroyView()`, then `Picasso.get().cancelRequest(guideImage)`, and then clears the field. As an extra guard, `onError` returns early when `guideImage` no longer refers to the view the request was made for. That covers both a destroyed view and a view that was recreated before a stale failure arrived. I keep the image in a field of my own rather than reading it back from the binding, because the only binding members this file uses are `backButton` and `root`.

Nothing else changes. The lookup chain, the `id` bookkeeping for the missing-view exception, the binding constructor arguments, the back button's `ClickDispatcher(this, 11)` and the cast of `binding.root` stay exactly as they are. `ClickDispatcher` casts its target back to this fragment and calls `requireActivity()` on it. That path is unaffected because the back button wiring is untouched. The public `binding` field keeps its name and type. The only addition to the class's surface is the public `onDestroyView` override, which is a normal `Fragment` lifecycle method.

Two comments need updating. The class header says a fixed remote screenshot is fetched into the guide image. That is still true, but it should now mention that a failed fetch can be retried by tapping. The comment above the load call also gains a sentence about the retry.

Here is an example. The screen opens with the device offline. Under the present lines, Picasso fails, the image view shows nothing, and tapping it has no effect because no listener was ever attached. The user has to navigate away and back. Under the new lines the same failure runs `onError`, which finds `guideImage` still equal to the target and attaches the retry listener. The user reconnects and taps, and the helper clears the listener, marks the view non-clickable and issues the request again. Picasso has no memory of the earlier failure, so it fetches the screenshot and it appears. A second example: the user presses back while the first download is still pending. `onDestroyView` cancels the request for that image view and nulls the field, so no callback ever touches the destroyed view.

A test should pin down four things. After a simulated load failure the guide image is clickable. A click on it leaves the image non-clickable until the next outcome. After a success the image is not clickable. After `onDestroyView` a late `onError` for the old view attaches no listener. A Robolectric test with a mocked or injected Picasso instance would probably be the simplest way to drive the callback paths, though how Picasso is set up in tests for this project still has to be checked.

@@ -3,6 +3,7 @@
  * image and five text views exist. It stores the root, button, step views and image in an
  * InstructionLayoutBinding. A fixed remote screenshot is then fetched into the guide image with
  * Picasso, and the back button gets a ClickDispatcher built with this fragment and selector 11.
+ * If the screenshot fails to download, tapping the empty guide image starts the download again.
  * Any missing view aborts creation with an exception that names it.
  */
 package com.seldetec.florafilm.ui.fragments.instructions;
@@ -11,6 +12,7 @@
 
 import app.media.ClickDispatcher;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +33,9 @@
 
 public class InstructionViewTorrentFragment extends Fragment {
     public InstructionLayoutBinding binding;
+    // The guide image of the current view, or null once the view is destroyed. Retries and late
+    // callbacks compare against it so they never touch a view that is gone.
+    private ImageView guideImage;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast on return requires the layout root to be a ConstraintLayout. attachToRoot is
@@ -74,10 +79,10 @@
                                             // Picasso loads asynchronously, so the view is
                                             // returned before the screenshot arrives. The image
                                             // view stays empty until the download finishes, and it
-                                            // needs network access.
-                                            Picasso.get()
-                                                    .load("https://cs4a0d.4pda.ws/24750223.png")
-                                                    .into(screenForGuideInViewtorrentLayout);
+                                            // needs network access. If the download fails, a tap
+                                            // on the empty image starts it again.
+                                            guideImage = screenForGuideInViewtorrentLayout;
+                                            loadGuideScreen(screenForGuideInViewtorrentLayout);
 
                                             ((Button) binding.backButton).setOnClickListener(new ClickDispatcher(this, 11));
 
@@ -88,4 +93,41 @@
                                             return (ConstraintLayout) binding.root;}}}}}}}}}String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop a pending download so its callback cannot reach the destroyed view.
+        if (guideImage != null) {
+            Picasso.get().cancelRequest(guideImage);
+            guideImage = null;
+        }
+    }
+
+    // Starts the screenshot download. While a download runs the image is not clickable; after a
+    // failure a tap on it calls this method again, and after a success it stays not clickable.
+    private void loadGuideScreen(final ImageView target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.get()
+                .load("https://cs4a0d.4pda.ws/24750223.png")
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (guideImage != target) {
+                            return;
+                        }
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadGuideScreen(target);
+                            }
+                        });
+                    }
+                });
+    }
 }
